The gallery test can pass or fail for reasons that have nothing to do with the gallery. The media provider stand-in keeps its cursors in a static list that nothing ever clears. A cursor recorded by an earlier test in the same sandbox therefore counts as proof that the tap queried the provider. It is also checked as if this test had produced it. If the stand-in answers a query with no cursor, the closing check crashes instead of failing clearly. An open cursor is reported without saying which one. The test should judge only the cursors its own tap produced, and its failures should explain themselves.

The test opens the landscape editor and then registers the `CursorsKept` provider under the `media` authority. It truncates the only photo and taps an empty cell. It then checks four things: that the current screen is the gallery, that the gallery shows its message, that the grid is invisible, and that every cursor the provider handed out is closed. The provider's `query` passes each result of `super.query` straight into the static `cursors` list and returns it unchanged. The comment on that list says outright that nothing clears it.

That is the central weakness. Robolectric usually reuses a sandbox class loader for tests that share a configuration, so static fields survive from one test to the next. `CursorsKept.cursors` can therefore still hold cursors from an earlier test when this one starts. Take a case where an earlier test left two cursors in the list and this tap, through a regression, never reaches the provider. The list then holds those 2 stale entries and 0 new ones. `assertFalse(CursorsKept.cursors.isEmpty())` passes. The guard's own comment says it exists to stop the loop passing vacuously, and in this case it fails at exactly that job.

The reverse also happens. If an earlier test leaked a cursor it never closed, this test fails on a cursor the gallery never touched. Both failures come from shared state, not from the gallery. The fix is to empty the list before each test runs and again after it finishes. Clearing before is what makes the checks mean "cursors from this test". Clearing after keeps this test from leaving its own cursors behind for whatever runs next in the sandbox.

I considered making the list an instance field, or replacing it on each test, but neither works. The provider instance is built by `Robolectric.setupContentProvider`, not by the test, so a static field is the only simple way for the test to reach what the provider recorded. The comment already gives this as the reason for the static. The static stays, and its lifetime is tied to each test through `@Before` and `@After`. Both annotations come from JUnit, which the file already uses, so the only new imports are `org.junit.Before` and `org.junit.After`. Clearing at the top of `anAlbumOfEmptyFilesShowsTheMessage` itself would also work for this one test. Any test added to the class later would then have to remember to do the same, which is why I prefer the rule-like hooks.

The second weakness is in `query`. `super.query` is a content-provider query, and such stand-ins commonly return null for a URI or projection they do not support. The media store stub probably does this too. Today a null result goes into the list just like a real cursor. Take a tap that makes two queries, the first unsupported and the second real. The list becomes `[null, c]`, and the loop throws a NullPointerException on `cursor.isClosed()` at index 0. That reads as a crash in the test, not as a finding about the gallery. A null result has nothing to close, so it should not be recorded. With that change the same tap records `[c]`, and the test passes if and only if `c` has been closed. The returned value stays exactly what `super.query` produced, so the gallery sees the same results as before.

Skipping nulls has one consequence for the emptiness guard. If every query returned null, the list stays empty and the guard now fails. That is correct, because in that case there really was no cursor whose closing could be checked. To keep such a failure readable, I give the guard a message saying that the tap handed out no cursor through the media provider.

The loop also gains a message. Today a failing `assertTrue(cursor.isClosed())` reports only an assertion error, with no hint of which cursor stayed open. Iterating by index lets the message give the position and the total, for example "cursor 1 of 3 from the media provider is still open". That tells whoever reads it which query in the gallery's sequence leaked. Every cursor is still checked, and the check is still `isClosed()`, so nothing is loosened. The earlier assertions on the class of `host.current()`, the message's visibility and the grid's visibility are untouched.

Two comments need to change to stay true. The javadoc on `cursors` says nothing clears the list; it will now say that the test clears it around each run. The comment inside `query` says the cursor is returned unchanged and only remembered; it must now also say that a null result is passed on without being recorded.

What the test now pins down is narrower and more honest. The tap in this test must hand out at least one real cursor through the `media` authority, and every such cursor must be closed by the time the gallery has shown its message. Cursors from other tests can no longer satisfy or break that check.

@@ -18,6 +18,8 @@
 
 import com.telvivo.stubs.MediaStoreProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,21 @@
 public class GalleryTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The sandbox may keep the static list from an earlier test, so it is emptied first: only
+     * cursors handed out during this test are counted and checked.
+     */
+    @Before
+    public void forgetEarlierCursors() {
+        CursorsKept.cursors.clear();
+    }
+
+    /** Nothing recorded here is left behind for a later test in the same sandbox. */
+    @After
+    public void forgetThisTestsCursors() {
+        CursorsKept.cursors.clear();
+    }
 
     @Test
     public void anAlbumOfEmptyFilesShowsTheMessage() throws Exception {
@@ -61,17 +78,19 @@
         assertEquals(View.INVISIBLE, host.<View>find("gv_gallery").getVisibility());
         // Without at least one recorded cursor, the loop below would pass without checking
         // anything.
-        assertFalse(CursorsKept.cursors.isEmpty());
-        for (Cursor cursor : CursorsKept.cursors) {
-            assertTrue(cursor.isClosed());
+        assertFalse("the tap handed out no cursor through the media provider", CursorsKept.cursors.isEmpty());
+        int count = CursorsKept.cursors.size();
+        for (int i = 0; i < count; i++) {
+            assertTrue("cursor " + i + " of " + count + " from the media provider is still open",
+                    CursorsKept.cursors.get(i).isClosed());
         }
     }
 
     /** The media store stand-in, keeping each cursor it hands out. */
     public static class CursorsKept extends MediaStoreProvider {
         /**
-         * The list is static so the test can reach it after the provider has been created. Nothing
-         * here clears it.
+         * The list is static so the test can reach it after the provider has been created. The test
+         * clears it before and after each run, so it only ever holds that run's cursors.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -79,8 +98,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             // The cursor is returned unchanged and only remembered, so when the caller closes it,
-            // that shows up here.
-            cursors.add(cursor);
+            // that shows up here. A null result is passed on but not remembered, since there is
+            // nothing to close.
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
             return cursor;
         }
     }
